The port-initiator record is built by seven near-identical lines. Each one sets a column to a validated copy of a field, so the column-to-field correspondence is buried in repeated `StorageDBValidator.validateString(...)` calls. To check which field fills which column, or to add a column, you have to read and copy that boilerplate. A slip such as pairing a column with the wrong field is easy to miss.

The string columns and the fields behind them should be declared once, in one readable place, and written through a single validation path. The stored record must stay exactly as it is today.

Today `addToDataObject` creates a `Row` for the port-initiator table and sets `RAID_ID` from `builder.moid`. It then makes seven separate `row.set` calls. Each call wraps one public field in `StorageDBValidator.validateString`. In order, they fill `CONNECTION_ID`, `PORT_NAME`, `PORT_WWN`, `HOST_WWN`, `PORT_IQN`, `HOST_IQN` and `PORTAL`. After that, the additional data is added as JSON, the row becomes a `Record` under the table key, and the connection is cached.

The awkward part is the shape of those seven lines. What matters in each one is a pair: a column name and a field. That pair sits between the same call to `row.set` and the same call to `validateString`, so the eye has to strip the wrapping to see the mapping. The field names do not follow the column names closely either. `hostwwn` fills `HOST_WWN`, `port_wwn` fills `PORT_WWN`, and `portName` fills `PORT_NAME`. That mix makes a mis-paired line easy to overlook.

I want the mapping stated once as data and the write done in one loop. I plan a small private method on the component that returns an ordered map from column name to field value. `addToDataObject` then iterates it and calls `row.set(column, StorageDBValidator.validateString(value))` for each entry. The validation call appears once, and the method reads as a plain table of which column each field fills.

The kind of map matters, and the code rules out a couple of obvious choices. A `HashMap` would lose the order of the `set` calls. I don't know for certain that `Row` or `Record.from(row.getColumns(), row.getValues())` is indifferent to the order in which columns are set, so I keep the current order exactly with a `LinkedHashMap`. An immutable `Map.of` would be tidier, but it throws on null values. Every one of these fields can legitimately be null: callers set only the fields their storage type knows about. Some fill `port_iqn` and `hostiqn` but never `port_wwn`, and some never set `portal`. `LinkedHashMap` accepts null values, so a null field still reaches `validateString` just as it does now.

I also considered a small helper that takes a row, a column and a value. It would remove the wrapping but still leave seven call lines, with the column-to-field table spread through the method body. A method that returns the map keeps the table in one place. It also leaves `addToDataObject` focused on the order of work: row, columns, additional data, record, cache.

Nothing a caller can observe changes. The public fields keep their names and types, including the raw `Map additionalData`. Callers assign to these fields directly, sometimes with a raw `HashMap` or with maps of unknown element types, so touching that field's type is out of scope. The map is built inside the existing `try`, so any exception from `validateString` still lands in the same `catch`. It is still reported as `DB` or `Internal` through the shared `StorageException`. `RAID_ID` is still set first and directly, because it comes from the builder rather than from a field of the component. The additional-data handling, the `computeIfAbsent` append and the `addToTypeVsNameIdMap(componentType, id, id)` call stay as they are.

Here is an example. Take a connection with `id` "c1", `portName` "eth0", `port_iqn` "iqn.x" and every other string field null. Today the row receives `RAID_ID`, then `CONNECTION_ID` from `validateString("c1")`, then `PORT_NAME` from `validateString("eth0")`, then `PORT_WWN` and `HOST_WWN` from `validateString(null)`, then `PORT_IQN` from `validateString("iqn.x")`, then `HOST_IQN` and `PORTAL` from `validateString(null)`. With the map, the loop visits the entries in insertion order. It makes the same seven calls with the same arguments in the same sequence, so the row's columns and values match. A connection with every field set to a WWN or IQN string behaves the same way: seven entries, seven `set` calls, same order.

The only supporting change is a `java.util.LinkedHashMap` import, next to the existing `java.util` imports. The class comment at the top still describes what gets copied and how, so it stays accurate. The Javadoc on `id`, which says it fills `CONNECTION_ID` and is the cache key, also remains true. I add a short Javadoc on the new method that says the entries are written in order and that values may be null.

A test should build a component with a mix of set and null fields. It should call `addToDataObject` with a fresh record list, then check that the single `Record` under the table key has the same column names and values, in the same order, as before the change. A second case with every field null should confirm that the null path still goes through `validateString` without an exception reaching the shared `StorageException`.

@@ -21,6 +21,7 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,9 @@
 		try {
 			Row row = new Row(TABLE);
 			row.set("RAID_ID", builder.moid);
-			row.set("CONNECTION_ID", StorageDBValidator.validateString(id));
-			row.set("PORT_NAME", StorageDBValidator.validateString(portName));
-			row.set("PORT_WWN", StorageDBValidator.validateString(port_wwn));
-			row.set("HOST_WWN", StorageDBValidator.validateString(hostwwn));
-			row.set("PORT_IQN", StorageDBValidator.validateString(port_iqn));
-			row.set("HOST_IQN", StorageDBValidator.validateString(hostiqn));
-			row.set("PORTAL", StorageDBValidator.validateString(portal));
+			for (Map.Entry<String, String> column : stringColumns().entrySet()) {
+				row.set(column.getKey(), StorageDBValidator.validateString(column.getValue()));
+			}
 			StorageDBValidator.addAdditionalDatatoRow(row, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
 			// The list for this table is created on first use and reused for later connections.
 			recordList.computeIfAbsent(TABLE, k -> new ArrayList<>()).add(Record.from(row.getColumns(), row.getValues()));
@@ -71,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * The string columns of the port-initiator table paired with the field that fills each one,
+	 * in the order they are written. Values may be null; each is validated when it is set.
+	 */
+	private Map<String, String> stringColumns() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("CONNECTION_ID", id);
+		columns.put("PORT_NAME", portName);
+		columns.put("PORT_WWN", port_wwn);
+		columns.put("HOST_WWN", hostwwn);
+		columns.put("PORT_IQN", port_iqn);
+		columns.put("HOST_IQN", hostiqn);
+		columns.put("PORTAL", portal);
+		return columns;
+	}
+
 	@Override
 	public int getComponentType() {
 		return componentType;
